This object exists so that older runtimes only resolve the newer file APIs when they are used, but it covers several operations only halfway. A last-modified time can be read but has no typed setter. Temporary files always land in the default temp directory, directories can be filtered only by entry name, and only symbolic links can be created. Attributes come back only as a name-keyed map. Nothing tells a caller up front whether a path is a symbolic link or whether POSIX permissions are supported. Please fill these gaps without changing how the existing functions behave.

The object's own KDoc states its purpose: calls to newer JDK APIs are kept apart so that older runtimes only resolve them when used. That only works if callers can do their file work through it. When one half of an operation is missing, a caller has to name Files directly, and the reference to the newer API ends up in the caller's class, which is what this object is meant to prevent.

The gaps are easiest to see where an existing function has an obvious neighbour. The newDirectoryStream wrapper takes a glob string, and a glob matches entry names only. Suppose a directory holds app.log with 0 bytes and run.log with 20 bytes. The glob "*.log" yields both entries, and no glob can express "not empty". The library has a second form that takes a DirectoryStream.Filter, so I expose it as newFilteredDirectoryStream. A filter that checks Files.size(entry) > 0 then yields only run.log.

The createTempFile wrapper takes a prefix, a suffix and attributes, but no directory. With "report" and ".tmp" it creates something like report123.tmp in the default temp directory, whatever the caller intends to do with the file. A caller who writes a file and then moves it into place usually wants both on the same file store. createTempFileIn takes the directory as its first argument, so with /data/out the same prefix and suffix give a file inside /data/out.

For links, createSymbolicLink has no hard-link equivalent, and readSymbolicLink has no matching question. Take a link named current that points to releases/7. readSymbolicLink returns releases/7 for it, but for an ordinary file notes.txt it throws NotLinkException. Code that only wants to know which case it has must therefore use an exception as a branch. With isSymbolicLink the answers are true for current and false for notes.txt. createLink covers the hard-link case and passes both paths straight to the library function of the same name.

POSIX permissions have a similar problem. On a file system without a POSIX attribute view, which is the normal situation on Windows, setPosixFilePermissions throws UnsupportedOperationException. A caller needs a way to find that out before trying.

I considered answering that question through the file store, by asking it whether it supports the POSIX view. That is the wrong test here, because it describes the volume, needs the file to exist, and can disagree with what the permission call actually does. Files.getFileAttributeView returns null when the file system does not offer the requested view, and that is the same condition that makes setPosixFilePermissions throw UnsupportedOperationException. So supportsPosixPermissions compares that result with null. On the default file systems it only creates a view object, so it also works for a path that is still to be created.

A true answer there is not a promise that the call succeeds. The caller may not own the file, or the volume may reject the change, and those cases still surface as an IOException. The KDoc has to say so, otherwise someone will drop their error handling after checking the flag.

The last-modified time can be read, and the existing comment explains that a symbolic link is followed unless NOFOLLOW_LINKS is given. setLastModifiedTime is the typed counterpart and delegates to the library function, which has no link options and always follows links. I thought about giving the setter the same options for symmetry. Changing the time of a link itself is not supported everywhere, though, so that parameter would promise something that fails on some platforms. I prefer to document the difference on both functions.

There is one trap in pairing the two time functions. A file system may store times more coarsely than FileTime can express them. If a caller sets a time with nanoseconds on a store that keeps whole seconds, the value read back is not equal to the value that was passed in. This is library behaviour and not something to correct here, but the setter's comment should warn about it.

For attributes, readAttributes returns a Map<String, Any>. Asking for "basic:size" gives the key "size", and the value is typed as Any, so the caller has to look it up by name and cast it to Long. A typo in the name only fails at run time. readBasicAttributes returns a BasicFileAttributes instead, so the same number comes from size() as a Long, next to the times and the type checks. It accepts LinkOption values because they matter here: without NOFOLLOW_LINKS the link is followed, and isSymbolicLink on the result can never be true.

I give the new functions names of their own where the library uses overloads. createTempFile(path, prefix, suffix) and createTempFile(prefix, suffix) would compile side by side, but they differ only by a leading argument while creating the file in different places, so a separate name makes the call site easier to read. The filtered directory listing gets its own name for the same reason. The names createLink, setLastModifiedTime and isSymbolicLink follow the library because nothing here competes with them.

Existing callers should notice nothing. The signatures and bodies of the functions that are already here stay as they are, and each new function stands beside its counterpart. Only comments change on existing functions: setPosixFilePermissions, getLastModifiedTime and readAttributes point to their new neighbours, and readSymbolicLink states that it throws for a path that is not a link. The class KDoc gains the rule behind all this, namely that closely related operations belong together here. BasicFileAttributes and PosixFileAttributeView are the only new imports, and both come from the package that already supplies FileTime.

Errors follow the same approach as in the surrounding wrappers. I catch nothing, so a missing directory passed to createTempFileIn or an unsupported hard link reaches the caller as the library's own exception. The one asymmetry is isSymbolicLink, where the library itself answers false for a path that is missing or cannot be read. That belongs in its comment, because false does not mean that an ordinary file is there. An IOException thrown inside a directory filter also needs a comment, since it arrives during iteration as a DirectoryIteratorException.

Tests can run against a temporary directory. They should pin down that createTempFileIn returns a path whose parent is the given directory, and that the filter sees more than the name, using the empty and the 20-byte log files. They should also check that a whole-second time survives a set and a read, and that readBasicAttributes reports the link itself only with NOFOLLOW_LINKS. For links, isSymbolicLink should be true for a link, even one whose target is gone, and false for a plain or missing file. The POSIX check should be tested against the behaviour it predicts: where it returns false, setPosixFilePermissions must throw UnsupportedOperationException. The link tests need to be skipped on platforms that do not allow links to be created.

@@ -12,8 +12,10 @@
 import java.nio.file.Files
 import java.nio.file.LinkOption
 import java.nio.file.Path
+import java.nio.file.attribute.BasicFileAttributes
 import java.nio.file.attribute.FileAttribute
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributeView
 import java.nio.file.attribute.PosixFilePermission
 import java.nio.file.attribute.UserPrincipal
 import java.util.concurrent.CompletableFuture
@@ -21,6 +23,9 @@
 
 /**
  * Outlined calls to newer JDK APIs, kept apart so that older runtimes only resolve them when used.
+ *
+ * Closely related operations, such as reading and setting a time, are offered together. A caller
+ * that had to use Files directly for one of them would lose that separation.
  */
 object ExternalSyntheticApiModelOutline0 {
     /**
@@ -44,11 +49,28 @@
      */
     fun newDirectoryStream(path: Path, glob: String): DirectoryStream<Path> = Files.newDirectoryStream(path, glob)
 
+    /**
+     * The filter is given each entry resolved against the directory, so it can test size, type or
+     * time where a glob sees only the name. The stream must be closed and can be iterated only
+     * once, as with newDirectoryStream. An IOException thrown by the filter surfaces during
+     * iteration as a DirectoryIteratorException.
+     */
+    fun newFilteredDirectoryStream(path: Path, filter: DirectoryStream.Filter<in Path>): DirectoryStream<Path> =
+        Files.newDirectoryStream(path, filter)
+
     fun getFileStore(path: Path): FileStore = Files.getFileStore(path)
 
     fun createTempFile(prefix: String, suffix: String, vararg attributes: FileAttribute<*>): Path =
         Files.createTempFile(prefix, suffix, *attributes)
 
+    /**
+     * Unlike createTempFile, this places the new file inside the given directory, which must
+     * already exist, rather than the default temp directory. A file that is later moved within
+     * that directory usually stays on the same file store.
+     */
+    fun createTempFileIn(path: Path, prefix: String, suffix: String, vararg attributes: FileAttribute<*>): Path =
+        Files.createTempFile(path, prefix, suffix, *attributes)
+
     fun createTempDirectory(prefix: String, vararg attributes: FileAttribute<*>): Path =
         Files.createTempDirectory(prefix, *attributes)
 
@@ -67,13 +89,32 @@
     fun createTempDirectoryIn(path: Path, prefix: String, vararg attributes: FileAttribute<*>): Path =
         Files.createTempDirectory(path, prefix, *attributes)
 
+    /**
+     * Creates a hard link: path becomes another directory entry for the existing file. Unlike the
+     * target of a symbolic link, the existing file must be there already, and it usually has to be
+     * on the same file store. Throws UnsupportedOperationException if the file system has no hard
+     * links.
+     */
+    fun createLink(path: Path, existing: Path): Path = Files.createLink(path, existing)
+
     fun createSymbolicLink(path: Path, target: Path, vararg attributes: FileAttribute<*>): Path = Files.createSymbolicLink(path, target,
         *attributes
     )
 
     fun setOwner(path: Path, owner: UserPrincipal): Path = Files.setOwner(path, owner)
 
+    /**
+     * Throws UnsupportedOperationException where supportsPosixPermissions returns false.
+     */
     fun setPosixFilePermissions(path: Path, permissions: Set<PosixFilePermission>): Path = Files.setPosixFilePermissions(path, permissions)
+
+    /**
+     * Tells whether the file system of the path offers POSIX permissions at all. The file itself
+     * need not exist yet. Even after a true result, reading or setting the permissions can fail
+     * with an IOException, for example when the caller does not own the file.
+     */
+    fun supportsPosixPermissions(path: Path): Boolean =
+        Files.getFileAttributeView(path, PosixFileAttributeView::class.java) != null
 
     /**
      * Creates missing parents and does not fail if the directory already exists, whereas
@@ -84,8 +125,14 @@
     )
 
     /**
+     * Always follows a symbolic link, so the target's time is changed. The file system may store
+     * the time less precisely than given, so getLastModifiedTime need not return an equal value.
+     */
+    fun setLastModifiedTime(path: Path, time: FileTime): Path = Files.setLastModifiedTime(path, time)
+
+    /**
      * Without LinkOption.NOFOLLOW_LINKS, a symbolic link is followed and the target's time is
-     * returned.
+     * returned. The counterpart setLastModifiedTime has no such option.
      */
     fun getLastModifiedTime(path: Path, vararg options: LinkOption): FileTime = Files.getLastModifiedTime(path,
         *options
@@ -94,8 +141,18 @@
     fun getOwner(path: Path, vararg options: LinkOption): UserPrincipal = Files.getOwner(path, *options)
 
     /**
+     * Reads the size, times and file type into one typed object. A symbolic link is followed
+     * unless LinkOption.NOFOLLOW_LINKS is given, so only with that option can isSymbolicLink be
+     * true on the result.
+     */
+    fun readBasicAttributes(path: Path, vararg options: LinkOption): BasicFileAttributes = Files.readAttributes(
+        path, BasicFileAttributes::class.java,
+        *options
+    )
+
+    /**
      * The map keys are attribute names without the view prefix, e.g. "basic:size" yields key
-     * "size".
+     * "size". For the basic attributes, readBasicAttributes avoids the name look-ups and casts.
      */
     fun readAttributes(path: Path, attributes: String, vararg options: LinkOption): Map<String, Any> = Files.readAttributes(
         path, attributes,
@@ -118,7 +175,17 @@
 
     fun delete(path: Path) = Files.delete(path)
 
+    /**
+     * Returns the target as stored in the link, so it may be relative and need not exist. Throws
+     * NotLinkException if the path is not a symbolic link; isSymbolicLink tells beforehand.
+     */
     fun readSymbolicLink(path: Path): Path = Files.readSymbolicLink(path)
+
+    /**
+     * Looks at the path itself, so a link whose target is missing still counts. The result is also
+     * false when the path does not exist or cannot be read.
+     */
+    fun isSymbolicLink(path: Path): Boolean = Files.isSymbolicLink(path)
 
     /**
      * The existence check and the creation happen as one atomic step.
